Tapping a query in the list should open the query details screen exactly once. Today the list screen navigates on every value the click event delivers. A click already handled on an earlier visit can therefore open the details again when the list comes back, for example after pressing back or rotating the device. A quick second tap can also stack a second details screen on top of the first.

Make back lead to the list and stay there, and let each visit to the details add one screen. Normal taps, including repeated taps on the same query after returning, must keep working.

The observer on `queries.myPaymentOnlineClick` calls `navController.navigate(R.id.myQueryDetailsFragment, null, options)` for every value it receives. It does not ask where the value comes from or what is already on screen. That is only correct if each value stands for one new tap, and two separate situations break that assumption.

The first situation comes from lifetimes. `queries` is obtained with `ViewModelProviders.of(activity as FragmentActivity, mMyQueryDetailsFactory)`, so it lives as long as the activity's view model store. The observer, however, is bound to `viewLifecycleOwner`, so each new view registers a new one. An ordinary `LiveData` hands its current value to a new observer as soon as the owner becomes started. A click handled during the previous visit is then delivered again to the new view.

Suppose the user taps a row and the event holds the value q7. Under the present lines the details open, the list's view is destroyed, and pressing back creates a new view with a new observer. When that view starts, q7 arrives again and `navigate` runs without any tap, so the user lands back in the details. Rotating the device while the list is displayed has the same effect, because the view model survives the rotation while the view does not.

How strongly this shows depends on the type of `myPaymentOnlineClick`, which is declared in the view model and still has to be checked. If it is a plain `MutableLiveData`, the redelivery happens as described, unless `queries.init()` replaces the event. If it is a single-shot variant, the redelivery is already suppressed there. I want a solution that is correct in either case, so the fragment must not depend on that detail.

That requirement rules out some obvious approaches. Skipping the first value after registration would swallow a genuine tap if the event is single-shot. Remembering the last handled value and ignoring an equal one would block a legitimate second tap on the same query after returning. Setting the event to null from here would need it to be mutable from outside, and the present observer ignores its argument, so a null value would trigger navigation as well.

The reliable difference is timing. Redelivery to a new observer happens while the view moves to the started state, and at that moment the fragment is not yet resumed. A row can only be tapped once the fragment is in front of the user, which means resumed. `isResumed` therefore separates the two cases without looking at the value. I put it behind a small function, `isFreshClick`, because a bare `if (isResumed)` in the observer would not explain itself.

The second situation is a double tap. `navigate` updates the controller's current destination immediately, but the fragment transaction behind it is executed a little later. During that gap the list's view is still alive and its observer still active. Two quick taps give two values, and under the present lines `navigate` runs twice. The user then has to press back twice to leave what looks like one screen.

For this I compare `navController.currentDestination?.id` with `R.id.myQueryDetailsFragment` before navigating. With two taps, the first finds another destination and navigates; the second finds the details already current and returns. After back, the current destination is no longer the details, so the next tap works. `setLaunchSingleTop(true)` on the `NavOptions` would also avoid the extra entry, but it would replace the details fragment that is just being opened, and doing nothing is calmer. The comparison relies on the id naming a destination rather than an action, which its name and the existing comment both suggest.

Neither check covers the other's case. On a redelivery after back, the current destination is not the details, so the destination check alone would let it through. On a double tap the fragment is normally still resumed, so `isFreshClick` alone would accept both values. I keep them apart: the observer decides whether the value is a new click, and `openQueryDetails` decides whether there is anything to open. The `NavOptions` move into that function with the same two animations, since nothing else in this block uses them.

There is one ordering condition. The observer has to be registered before the fragment is resumed; otherwise a held value would be dispatched during the resumed state and pass for a tap. `initializeComponent` receives the view, so it is probably called by the base class during view creation, which satisfies this. I state the condition in its KDoc, because a later move of that call would quietly bring the problem back. A small cost is that a click posted asynchronously and delivered after the fragment has paused is dropped, and the user then has to tap again. That seems better than opening a screen unexpectedly.

Nothing changes for code that uses this fragment. The Dagger component still seeds the same class, and the members injector still sets `mMyQuerieListFactory` on it. Both new functions are private, and the only new import is `NavController`, for the parameter of `openQueryDetails`. The comments about the activity-scoped view model and the class overview need a few words on the held click, so that the reason for the check can be found where the lifetimes are described.

A test should use a plain `MutableLiveData` as the click event, since that is the harder case. With a value already held before the view is created, bringing the fragment to resumed must leave the current destination unchanged. Setting a value once resumed must navigate to `R.id.myQueryDetailsFragment`, and setting a second one straight away must not add another back stack entry. Finally, after popping back to the list, setting the same value again must open the details, which guards against anyone replacing the timing check with a comparison of values.

@@ -3,7 +3,8 @@
  * when a query is clicked. onCreateView inflates the data binding first. initializeComponent then
  * injects the factories and takes both view models from the activity scope. It hands the details
  * view model's adapter to the list view model and wires the observers that fill the list and
- * navigate.
+ * navigate. The details are opened once per tap: a click left over from an earlier visit and a
+ * second tap while the details are already opening are both ignored.
  */
 package com.telrotec.fvcustomerportal.ui.myQuerieList
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,9 @@
     /**
      * Relies on onCreateView having already inflated mMyQuerieListBinding; reading it earlier
      * throws because it is lateinit.
+     *
+     * Must also run before the fragment is resumed. The click observer registered here takes every
+     * value that arrives in the resumed state for a new tap, see isFreshClick.
      */
     override fun initializeComponent(view: View) {
 
@@ -82,6 +87,8 @@
         mMyQuerieListBinding.viewModel = viewModel
         viewModel.init()
         // The list adapter shows the queries of the activity's query details view model, loaded again here.
+        // That view model outlives this fragment's view as well, so its click event may still hold
+        // a click that was handled on an earlier visit.
         val queries = ViewModelProviders.of(activity as FragmentActivity, mMyQueryDetailsFactory).get(MyQueryDetailsViewModel::class.java)
         queries.init()
         // Both view models now refer to the one adapter, replacing any adapter assigned on an
@@ -95,13 +102,12 @@
         // the fragment is no longer attached.
         val navController = Navigation.findNavController(activity!!, R.id.fragment)
 
-        val options = NavOptions.Builder().setEnterAnim(R.anim.anim_right_in).
-        setExitAnim(R.anim.anim_left_out).build()
-
         // Listens to the details view model's click event rather than viewModel's; the clicked
-        // value is ignored and no arguments are passed to the destination.
+        // value is ignored, only the moment it arrives decides whether it counts as a tap.
         queries.myPaymentOnlineClick.observe(viewLifecycleOwner, Observer {
-            navController.navigate(R.id.myQueryDetailsFragment, null, options)
+            if (isFreshClick()) {
+                openQueryDetails(navController)
+            }
         })
     }
 
@@ -122,4 +128,36 @@
         return mMyQuerieListBinding.root
     }
 
+    /**
+     * Tells a new tap from an old click that is delivered again.
+     *
+     * LiveData hands the value it holds to a new observer while the view is being started, which is
+     * before the fragment is resumed. A row can only be tapped once the fragment is resumed. The
+     * value itself cannot be used for this, because tapping the same query again after coming back
+     * is a valid click.
+     */
+    private fun isFreshClick(): Boolean {
+
+        return isResumed
+    }
+
+    /**
+     * Opens the query details screen on top of the list; no arguments are passed to it.
+     *
+     * The current destination changes as soon as navigate is called, while this fragment's view
+     * stays clickable until the transaction has run. A second tap in that gap finds the details
+     * already current and does nothing.
+     */
+    private fun openQueryDetails(navController: NavController) {
+
+        if (navController.currentDestination?.id == R.id.myQueryDetailsFragment) {
+            return
+        }
+
+        val options = NavOptions.Builder().setEnterAnim(R.anim.anim_right_in).
+        setExitAnim(R.anim.anim_left_out).build()
+
+        navController.navigate(R.id.myQueryDetailsFragment, null, options)
+    }
+
 }
